Callers can reach these cached composable wrappers only by naming a field in code. Anything that decides at run time which content to show, such as a grid choosing between its loading, empty, error and text-row content, has to keep its own switch or resort to reflection. Callers should be able to look a wrapper up by its field's name, and an unknown name should fail clearly rather than return null.

Today the static block builds nine `ComposableLambdaImpl` wrappers, each with its own key, and stores each one in a public static field. The only way to use one is to write the field's name at compile time. The grid content already sets its slot from `loadingContent`, `emptyContent`, `errorContent` or `textRowContent`. Any code that holds the choice as a value, for example a state name, has to map that value to a field itself. That mapping belongs next to the fields, because this class is the single place that knows which wrappers exist.

I want a name index built once, after the static block, and a public static lookup over it. Java runs static initializers in textual order. If I declare the index field after the static block, with an initializer that calls a private builder, every field is guaranteed to be assigned by the time the builder reads it. Building the map inside the static block would also work. A separate builder, though, keeps the nine construction steps exactly as they are and puts the index in one readable place. I use a `LinkedHashMap` so the entries follow field declaration order, and I wrap it with `Collections.unmodifiableMap` so nobody can swap a wrapper through the index. The public fields stay as they are. All existing readers, the destination enum, the pager, the grid and the sticky header, keep reading the fields and get the same instances.

An unknown name throws `IllegalArgumentException` whose message carries the name, instead of returning null. A null wrapper handed to a slot would fail much later and far from the cause. A null name goes through the same path, since `LinkedHashMap.get(null)` returns null, and the message then reads "Unknown composable: null". The keys are the field names exactly as declared. So `tabDivider` is found under "tabDivider" and `homePageDestination` under "homePageDestination", not under the lambda names they wrap. That matches how callers already refer to them.

Take a lookup of "loadingContent" as an example. Today there is nothing to call. With the lookup, it returns the very same object stored in `loadingContent`, the wrapper built with key 655074888, so an identity comparison with the field holds. A lookup of "loading" throws `IllegalArgumentException` with the message "Unknown composable: loading". A test should check that all nine names resolve to the identical field instances, that an unknown name and null both throw, and that the index cannot be modified.

The header comment currently says callers just read the fields. That stops being the whole story, so I reword it to cover looking a wrapper up by its field's name. The key statement still holds, because no wrapper is built per composition. The change needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`.

@@ -2,12 +2,16 @@
  * Holds nine composable wrappers in public static fields, all built once in the static
  * initializer. Each step takes a singleton lambda's INSTANCE, makes a ComposableLambdaImpl with
  * its own fixed integer key, untracked and with a null block, then calls update to attach the
- * lambda and stores the wrapper in its field. No method runs per composition; callers just read
- * the fields.
+ * lambda and stores the wrapper in its field. No wrapper is built per composition; callers read
+ * the fields, or look a wrapper up by its field's name when the choice is made at run time.
  */
 package app.home.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComposableCache {
     public static final ComposableCache INSTANCE = new ComposableCache();
@@ -72,4 +76,36 @@
         composableLambdaImpl9.update(materialDetailDestinationLambda);
         materialDetailDestination = composableLambdaImpl9;
     }
+
+    private static final Map<String, ComposableLambdaImpl> BY_NAME = buildNameIndex();
+
+    private static Map<String, ComposableLambdaImpl> buildNameIndex() {
+        // Runs after the static block above, so every field is already set. Entries keep the
+        // order in which the fields are declared.
+        Map<String, ComposableLambdaImpl> byName = new LinkedHashMap<>();
+        byName.put("tabDivider", tabDivider);
+        byName.put("emptyContent", emptyContent);
+        byName.put("errorContent", errorContent);
+        byName.put("loadingContent", loadingContent);
+        byName.put("homePageDestination", homePageDestination);
+        byName.put("navHostContent", navHostContent);
+        byName.put("textRowContent", textRowContent);
+        byName.put("swipeRefreshContent", swipeRefreshContent);
+        byName.put("materialDetailDestination", materialDetailDestination);
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the wrapper stored in the field with the given name, for callers that choose the
+     * content at run time instead of reading a field directly.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static ComposableLambdaImpl forName(String name) {
+        ComposableLambdaImpl wrapper = BY_NAME.get(name);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("Unknown composable: " + name);
+        }
+        return wrapper;
+    }
 }
